In the repair list, a recycled row can show data that belongs to the request it displayed before. This happens when a request has more than three images, where the thumbnails are left as they were, and when its status is not one of the five known values, where the old status label stays. Residents can then see the wrong pictures or a wrong state against a repair. Requests with more than three images should show their first three, and an unrecognised status should show an empty label. Rows with up to three images and known statuses should look as they do today.

Rows in this adapter are reused, so every bind has to put each child view into a state that depends only on the current item. Any path that leaves a view untouched lets the previous item show through. Two such paths exist, one for the status label and one for the thumbnails, and both come from an if/else-if chain with no final branch.

The thumbnail chain tests the size of the image list for equality with 3, then 2, then 1. Inside those branches it sets visibility and loads pictures correctly, including making unused slots INVISIBLE so they keep their space. A list of four or more matches none of them. No visibility is set and no load starts, although the strip that holds the slots has its own visibility set just above, separately from the chain.

Take a row that last showed a request with two images and now receives one with four. Under the present lines the first two slots still show the old request's pictures and the third is still INVISIBLE, so the user sees two photos from somebody else's repair. On a freshly inflated row the same request loads nothing into the slots. With the new loop, slots 0, 1 and 2 are all below the size of 4, so each becomes VISIBLE and loads the image at its own index, and the fourth image simply has no slot.

The status chain has the same gap. It compares the status with five strings and sets text and colour in each branch, and the comment above it admits that anything else sets neither. If a row last showed a Closed request, its label reads 已关闭 in orange. Bind it to an item whose status is, say, Suspended, and the label still reads 已关闭. After the change the final branch sets the text to an empty string, so the row makes no claim about a state it does not know.

For the images I could have changed the first test from equal to three to at least three, which would be a smaller fix. I prefer a loop over the slots because the flaw is that the handling is enumerated by list size, and each size repeats the same visibility and load calls. Asking each slot whether the list has an image at its index covers every size, including zero, and leaves no combination to forget. Visibility for all three slots is then decided on every bind by construction.

To loop over the slots the holder needs them in order, so I give it an array filled from the three image fields right after they are looked up. The named fields stay, since the tap handlers probably use them and there is no reason to disturb those. The array is built only when a row is inflated, together with the other lookups, so later binds add no view searches and no allocation for it.

For the status I considered showing the raw string or a generic label such as unknown. The raw value looks like an internal English code while the labels are Chinese, and a new wording is a product decision I should not slip into a fix. An empty label is the modest choice. I leave the colour alone in that branch, because nothing is drawn with it and every known status sets its own colour next time. A null status still fails on equals as it does now; the comment already states that requirement, and I am not changing it.

Sizes one, two and three give the same result as before. With two images, slots one and two are visible and loaded and slot three is INVISIBLE, which is the example the existing comment gives. An empty list now makes all three slots INVISIBLE, whereas today it leaves them as they were. That should not be noticeable, because the strip is probably hidden in that case, and the next bind with images makes the needed slots visible again. A load still running for a slot that has become INVISIBLE can finish without anything appearing.

Nothing changes for code that creates the adapter. PropertyRepairListActivity builds it with the no-argument constructor, and that stays as it is. What someone can notice is limited to two cases: requests with more than three images now show the first three, and an unrecognised status now shows no label, even on a fresh row where any text from the layout would have remained.

A test should bind the same convertView twice, since a single bind does not expose leftovers. One case goes from two images to four and expects three visible slots loaded from indices 0 to 2. Another goes from three to one and expects the last two slots INVISIBLE. A third goes from Closed to an unknown status and expects empty text, then on to Created and expects 待处理 in its orange colour. The two comments describing these parts also need to match the new behaviour.

@@ -47,6 +47,8 @@
             viewHolder.imageOne = convertView.findViewById(R.id.image1);
             viewHolder.imageTwo = convertView.findViewById(R.id.image2);
             viewHolder.imageThree = convertView.findViewById(R.id.image3);
+            viewHolder.images = new ImageView[]{
+                    viewHolder.imageOne, viewHolder.imageTwo, viewHolder.imageThree};
             viewHolder.linearLayout = convertView.findViewById(R.id.linear);
             viewHolder.tv_time_hint = convertView.findViewById(R.id.tv_time_hint);
 
@@ -100,8 +102,8 @@
 
         // Maps the status string to a label and colour. Created and Accepting use orange, Accepted
         // and ReturnVisited use the main app colour, and Closed uses orange. equals is called on
-        // getStatus(), so the status must be non-null. A status outside these five sets neither
-        // text nor colour.
+        // getStatus(), so the status must be non-null. A status outside these five clears the
+        // label, so a recycled row does not keep the previous item's status.
         if (bean.getStatus().equals("Created")) { //待处理
             viewHolder.tvStatus.setText("待处理");
             viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.orange_001));
@@ -117,6 +119,8 @@
         } else if (bean.getStatus().equals("Closed")) {
             viewHolder.tvStatus.setText("已关闭");
             viewHolder.tvStatus.setTextColor(getContext().getResources().getColor(R.color.orange_001));
+        } else {
+            viewHolder.tvStatus.setText("");
         }
 
 
@@ -128,31 +132,17 @@
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
         }
 
-        // Visibility is set for each count, so a recycled row hides slots left over from an
-        // earlier item. INVISIBLE, not GONE, keeps the space of unused slots in the strip.
+        // Visibility is set for every slot on each bind, so a recycled row hides slots left over
+        // from an earlier item. INVISIBLE, not GONE, keeps the space of unused slots in the strip.
         // Example: with two images, slots one and two load them and slot three stays blank but
-        // still takes its space.
-        if (bean.getImageList().size() == 3) {
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-
-            Glide.with(getContext()).load(bean.getImageList().get(0)).into(viewHolder.imageOne);
-            Glide.with(getContext()).load(bean.getImageList().get(1)).into(viewHolder.imageTwo);
-            Glide.with(getContext()).load(bean.getImageList().get(2)).into(viewHolder.imageThree);
-        } else if (bean.getImageList().size() == 2) {
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-            viewHolder.imageThree.setVisibility(View.INVISIBLE);
-
-            Glide.with(getContext()).load(bean.getImageList().get(0)).into(viewHolder.imageOne);
-            Glide.with(getContext()).load(bean.getImageList().get(1)).into(viewHolder.imageTwo);
-        } else if (bean.getImageList().size() == 1) {
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-            viewHolder.imageThree.setVisibility(View.INVISIBLE);
-            viewHolder.imageTwo.setVisibility(View.INVISIBLE);
-
-            Glide.with(getContext()).load(bean.getImageList().get(0)).into(viewHolder.imageOne);
+        // still takes its space. Images past the third have no slot and are not loaded.
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            if (i < bean.getImageList().size()) {
+                viewHolder.images[i].setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(bean.getImageList().get(i)).into(viewHolder.images[i]);
+            } else {
+                viewHolder.images[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // repairBean is the same list element as bean, read again.
@@ -205,6 +195,8 @@
         private ImageView imageOne;
         private ImageView imageTwo;
         private ImageView imageThree;
+        // The three thumbnails above in slot order.
+        private ImageView[] images;
         private LinearLayout linearLayout;
         private TextView tv_time_hint;
     }
